On the expense screen, the payment method list is loaded from the local database in the background when the screen opens. If someone taps the Payment Method row before that load finishes, the dialog opens anyway and gets no list of choices, so the user sees an incomplete picker or has to type a value by hand. The tap should instead be remembered while the list is still loading. The user gets a short notice, and the dialog opens by itself with the full choices once they arrive. If the load fails, the dialog should still open.

Right now `paymentMethods` starts as null and only gets a value inside the completion listener of the `CustomLocalTableQueryTask` that `retrievePaymentMethods` starts. The listener joins the rows with semicolons. `edit()` treats child positions 0, 3 and 4 the same way: it calls `ItemInstanceDialogPresenter.createDialog(expense, this.paymentMethods, groupPostion, childPostion)` and shows the fragment at once. For position 4, the Payment Method row, that means a tap made during the short window while the query is still running passes null as the semicolon list. The dialog probably falls back to a free text field or an empty picker in that case. Either way the user does not get the choices the table holds, and nothing reopens the dialog once they have loaded.

The activity calls `retrievePaymentMethods` right after `initialize`, before the user can touch the list. So the window is small but real, especially on a slow device or a large local database. The problem lies in this presenter. It knows the query is pending, but `edit()` has no way to tell "still loading" from "loaded" from "never asked for".

I want a second piece of state beside `paymentMethods`: a boolean that is true from the moment `retrievePaymentMethods` starts the task until the task either completes or reports an error. I can't reuse a null check on `paymentMethods` for this. `StringUtils.join` returns null for a null list. A null field would then mean both "loading" and "the query returned nothing", and a tap could wait forever. The explicit flag ends that ambiguity. Once the query has finished, in whatever way, a tap behaves exactly as it does today.

When a Payment Method tap arrives while the flag is set, I store the tapped group in a pending int, with -1 meaning nothing is waiting. I also show a short toast, "Loading payment methods...", so the tap does not look ignored. Only the latest tap is kept. Tapping three times while loading ends in one dialog, not three stacked dialogs. A tap on any other row is untouched, because the new branch checks `childPostion == 4` before it looks at the flag. Purpose, Amount, Expense Type, Purchaser Fieldworker and Transaction Date all go down their current branches.

I also considered blocking the row, or simply showing a "please wait" toast and asking the user to tap again. Opening the dialog automatically is better for the user, and it costs little. The completion listener already runs when the choices arrive, since it is where `paymentMethods` gets its value. That makes it the natural place to open the dialog for a pending tap.

Both `edit()` and the completion path need to build the same text dialog, so I move the two lines that create and show it into one private helper. The helper takes the expense, the fragment manager and the positions. `edit()` passes what it already has, and the deferred path passes a freshly read `getExpense()`. The tag string stays exactly "com.briratro.client.ui.workorder.item.instance.dialog", so anything that looks the fragment up by tag still finds it.

The deferred path has one hazard that the direct tap does not have. By the time the query returns, the user may have left the screen, or the activity may have saved its state. Showing a `DialogFragment` then throws an IllegalStateException. So the helper that handles the pending tap clears the pending group first. It then returns early if `view.isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. In that case, dropping the tap is the right outcome: there is no screen left to show it on.

Errors need the same care. The listener currently overrides only `onTaskComplete`. If the query fails, the flag would stay true and every later Payment Method tap would wait for a completion that never comes. I add an `onTaskError` override that keeps the default handling by calling `super.onTaskError(context, errors)` first, the same pattern `fetchAttachments` already uses. It then clears the flag and opens any waiting dialog. Since `paymentMethods` is still null at that point, that dialog is exactly what the user would have got by tapping early today, so failure leaves them no worse off.

Take two example inputs. In the first, the table holds "Cash" and "Card", and the user taps group 0, child 4 before the query finishes. Today the dialog opens at once with null for the choices. With the new lines, the user sees the toast, the group 0 is stored as pending, and when the query completes `paymentMethods` becomes "Cash;Card". The dialog then opens for group 0, child 4 with "Cash;Card". In the second, the same tap comes after the query has finished. The flag is false, the new branch is skipped, and the dialog opens at once with "Cash;Card", just as today.

The existing Javadoc on `edit()` says 0, 3 and 4 open the text dialog. That would be misleading now for position 4 during loading, so I extend it to say the payment method dialog is deferred while the methods are still loading. The new fields get short comments explaining what -1 means and when the flag is set and cleared. The constructor initialises both fields explicitly, next to `expenseIsModified`, to match its style. `onSave`, `saveChanges` and everything that writes the expense are untouched. The deferred dialog hands its result back through the same `onSave` listener, so saving a payment method works the same however the dialog was opened.

A test should pin down several things. A Payment Method tap during loading shows no dialog, and exactly one dialog appears with the joined choices after completion. Repeated taps during loading still give one dialog, for the group of the last tap. A tap after completion opens straight away. A failed query clears the waiting state and opens the dialog with null choices. A completion that arrives after the activity has saved its state shows nothing and does not throw. Taps on rows other than 4 during loading should behave as they do today.

None of the activity's calls change in signature. `edit(groupPosition, childPosition)`, `retrievePaymentMethods()` and the rest keep their shapes. The only difference a caller notices is the toast and the delayed dialog for a Payment Method tap made while the query is still running.

@@ -74,10 +74,22 @@
      * is stored as "Cash;Card" and passed to the payment method dialog.
      */
     private String paymentMethods; //semi-colon separated
+    /**
+     * True from the start of retrievePaymentMethods until its query completes or fails, so a tap
+     * on the payment method row can tell "still loading" apart from "already finished".
+     */
+    private boolean paymentMethodsLoading;
+    /**
+     * Group of a payment method row tapped while the payment methods were still loading, or -1
+     * when no such tap is waiting. Only the latest tap is kept.
+     */
+    private int pendingPaymentMethodGroup;
 
     public ModifyExpensePresenter(ModifyExpenseActivity view) {
         this.view = view;
         this.expenseIsModified = false;
+        this.paymentMethodsLoading = false;
+        this.pendingPaymentMethodGroup = -1;
     }
 
     /**
@@ -120,10 +132,22 @@
 
     public void retrievePaymentMethods() {
         String tableName = "PaymentMethod";
+        paymentMethodsLoading = true;
         TaskCompleteListener<List<String>> listener = new TaskCompleteListener<List<String>>() {
             @Override
             public void onTaskComplete(List<String> taskResult) {
                 paymentMethods = StringUtils.join(taskResult, ";");
+                paymentMethodsLoading = false;
+                openPendingPaymentMethodDialog();
+            }
+
+            @Override
+            public void onTaskError(Context context, List<Exception> errors) {
+                super.onTaskError(context, errors);
+                // A waiting tap still gets its dialog, without choices, as it would have before
+                // the query finished.
+                paymentMethodsLoading = false;
+                openPendingPaymentMethodDialog();
             }
         };
         // Queries the local "PaymentMethod" table; the join into paymentMethods happens on
@@ -135,15 +159,21 @@
     /**
      * childPostion picks the editor: 0, 3 and 4 open the text dialog, 1 and 2 open selection
      * activities, and 5 opens the date-time picker. Any other value does nothing. groupPostion is
-     * only forwarded to the text dialog.
+     * only forwarded to the text dialog. While the payment methods are still loading, a tap on 4
+     * shows a short notice and its dialog opens once they have loaded.
      */
     public void edit(int groupPostion, int childPostion) {
 
         Expense expense = getExpense();
         FragmentManager fragManager = view.getSupportFragmentManager();
-        if (childPostion == 0 || childPostion == 3 || childPostion == 4) { //0 is Purpose, 3 is Amount, 4 is Payment Method
-            DialogFragment dialogFragment = ItemInstanceDialogPresenter.createDialog(expense, this.paymentMethods, groupPostion, childPostion);
-            dialogFragment.show(fragManager, "com.briratro.client.ui.workorder.item.instance.dialog");
+        if (childPostion == 4 && paymentMethodsLoading) { //4 is Payment Method, choices not known yet
+            pendingPaymentMethodGroup = groupPostion;
+            CharSequence message = "Loading payment methods...";
+            int duration = Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(view, message, duration);
+            toast.show();
+        } else if (childPostion == 0 || childPostion == 3 || childPostion == 4) { //0 is Purpose, 3 is Amount, 4 is Payment Method
+            showItemInstanceDialog(expense, fragManager, groupPostion, childPostion);
         } else if (childPostion == 1) { //1 is Expense Type
             Intent intent = new Intent(view, ExpenseTypeSelectionActivity.class);
             // The current value is passed under the current-selected key only when the expense has
@@ -175,6 +205,31 @@
             dialogFragment.show(fragManager, tag);
         }
 
+    }
+
+    /**
+     * Opens the payment method dialog for a tap that arrived while the payment methods were
+     * loading. The tap is dropped when the screen is closing or its state is already saved,
+     * because a dialog cannot be shown then.
+     */
+    private void openPendingPaymentMethodDialog() {
+        int groupPosition = pendingPaymentMethodGroup;
+        pendingPaymentMethodGroup = -1;
+        if (groupPosition < 0) {
+            return;
+        }
+        FragmentManager fragManager = view.getSupportFragmentManager();
+        if (view.isFinishing() || fragManager.isStateSaved()) {
+            return;
+        }
+        Expense expense = getExpense();
+        int childPosition = 4; //4 is Payment Method
+        showItemInstanceDialog(expense, fragManager, groupPosition, childPosition);
+    }
+
+    private void showItemInstanceDialog(Expense expense, FragmentManager fragManager, int groupPosition, int childPosition) {
+        DialogFragment dialogFragment = ItemInstanceDialogPresenter.createDialog(expense, this.paymentMethods, groupPosition, childPosition);
+        dialogFragment.show(fragManager, "com.briratro.client.ui.workorder.item.instance.dialog");
     }
 
     /**
